Adding an image too large to fit in the image cache currently empties it of every other unlocked image and still does not keep the new one. Such an image should be left out without costing the others their place, so that one big file does not force everything to be read again.

At present appendAnImage puts the new entry into the map, adds its length to used and calls shrink. As the header comment says, shrink drops unlocked entries from the old end until used fits cacheSize. The entry just put is the newest, so it is the last one reached. If it cannot fit, every older unlocked image goes first, and then the new one goes too. With a cacheSize of 100 and unlocked images of 40 and 30 bytes, adding one of 120 takes used to 190, then 150, 120 and finally 0. Nothing is left.

Comparing the new image with cacheSize alone would miss half of the problem, because locked entries cannot be dropped. If the 40 byte image is locked, a new one of 70 is below 100 but can never fit beside it: used goes from 140 to 110 as the 30 byte image is lost, then to 40 as the new one follows. So the test has to be locked bytes plus new bytes against cacheSize. Under it, both examples end with used at 70 and the two earlier images still held. I prefer this in appendAnImage to a different eviction order in shrink, since the task is only about the arrival of an image, while shrink also runs when the limit is set or an image is unlocked.

I do the check after the put, once the old size is off used and the lock has carried over. A file that has grown too large therefore still loses its outdated entry, and a locked image that is re-added is still kept whatever its size. With cacheAll set, the check does not apply. The sum needs a pass over the entries on each append under a limit, which is probably small next to reading the file.

A test should pin down both examples through getUsedCacheSize and getCachedImages, plus the boundary: with 40 locked, a new image of 60 makes exactly 100, so it is kept and the 30 byte one is evicted. It should also cover re-adding a locked image that has outgrown the limit. The header comment needs a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Holds whole image files in memory, keyed by absolute file path, in an access-ordered
  * LinkedHashMap whose iteration runs from least to most recently used. Every public method is
  * synchronized, and the byte total used moves with each put and remove. shrink drops unlocked
- * entries from the old end until used fits cacheSize, unless cacheAll is set.
+ * entries from the old end until used fits cacheSize, unless cacheAll is set. Under that limit an
+ * unlocked image that cannot fit beside the locked ones is not kept, and the others stay.
  */
 package jet.util;
 
@@ -77,7 +78,24 @@
 			e.locked = old.locked;
 		}
 		used += e.bytes.length;
+		// shrink would reach an image that cannot fit only after dropping all other unlocked ones,
+		// so it is taken out here first.
+		if (!cacheAll && !e.locked && lockedSize() + e.bytes.length > cacheSize) {
+			images.remove(image.getAbsolutePath());
+			used -= e.bytes.length;
+		}
 		shrink();
+	}
+
+	/** Adds up the bytes of the locked images, which shrink never drops. */
+	private long lockedSize() {
+		long size = 0;
+		for (Iterator it = images.values().iterator(); it.hasNext();) {
+			Entry e = (Entry) it.next();
+			if (e.locked)
+				size += e.bytes.length;
+		}
+		return size;
 	}
 
 	private void shrink() {
